The box-breathing tick loop repeats the same unboxing casts over and over. It reads a step's length from the list in two places and an int out of a state holder in three. Because each phase branch also stores the seconds on its own, the loop is harder to follow than its simple countdown deserves. The loop should read as one plain countdown, and what the screen shows must stay exactly the same.

Each pass of the loop in `l` reads the current phase, and then does one of two things. If this is the first tick, it seeds `seconds` with the length of the current step. Otherwise it counts `seconds` down by one and, once that reaches zero or less, moves `phase` to the next step, bumps `counter` when the step index wraps to 0, and takes the new step's length. The logic is small, but it hides behind repeated casts. The step length is written out twice as `((Number) ((o3.f_2) this.steps.get(i)).m).intValue()`. Reading an int from a state holder, `((Number) x.getValue()).intValue()`, appears for `phase`, `seconds` and `counter`. Both branches also end with their own `this.seconds.setValue(...)`, so a reader has to check twice that the displayed value is always written.

I want two small private helpers next to `l`. One gives the length of the step at an index, and the other gives the int held by a `T.Y_2`. The loop then computes a local `left` in both branches and stores it into `seconds` once, after the if/else. I considered merging the first-tick case into the countdown by pretending the previous value was one higher. That would need a made-up starting value in `seconds`, and it obscures why `started` exists, so the explicit branch stays. Keeping the helpers inside this class also fits better than anything more general, because both are tied to how this loop reads its steps and state.

Ordering matters because the screen probably observes these holders. Under both the present lines and the new lines, the writes on a phase change happen in the same order: `counter` first if the round wraps, then `phase`, then `seconds`. The idle check on a negative phase still returns `o3.m_2.a` before anything is touched, and the delay and suspension handling below are left alone. The values passed to `setValue` are still plain ints that get boxed, so the holders receive the same objects they receive today. `Tick` keeps calling `l` as before, so resuming after a delay behaves the same.

Take four steps of four seconds each and `phase` at 0. The first call sets `seconds` to 4 under both versions. Later, with `seconds` at 1 and `phase` at 3, the old code computes `left` as 0, wraps `next` to 0, raises `counter` by one, sets `phase` to 0 and stores 4. The new code takes the same path through `intOf` and `lengthOf` and also ends with `counter` incremented, `phase` 0 and `seconds` 4. With `seconds` at 3 and no phase change, both versions store 2.

A test should drive the loop tick by tick with fake state holders. It should check the sequence of `seconds` values across a full round, that `counter` rises exactly once per wrap, and that a `phase` of -1 ends the loop without writing `seconds`. The constructor and the fields that the diary screen uses stay as they are.

@@ -45,31 +45,42 @@
     public final Object l(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         while (true) {
-            int current = ((Number) this.phase.getValue()).intValue();
+            int current = intOf(this.phase);
             if (current < 0) {
                 return o3.m_2.a;
             }
+            int left;
             if (!this.started) {
                 this.started = true;
-                this.seconds.setValue(((Number) ((o3.f_2) this.steps.get(current)).m).intValue());
+                left = lengthOf(current);
             } else {
-                int left = ((Number) this.seconds.getValue()).intValue() - 1;
+                left = intOf(this.seconds) - 1;
                 if (left <= 0) {
                     // Next step; after the last one a round is complete and it starts over.
                     int next = (current + 1) % this.steps.size();
                     if (next == 0) {
-                        this.counter.setValue(((Number) this.counter.getValue()).intValue() + 1);
+                        this.counter.setValue(intOf(this.counter) + 1);
                     }
                     this.phase.setValue(next);
-                    left = ((Number) ((o3.f_2) this.steps.get(next)).m).intValue();
+                    left = lengthOf(next);
                 }
-                this.seconds.setValue(left);
             }
+            this.seconds.setValue(left);
             Object result = kotlinx.coroutines.DelayKt.delay(1000L, new Tick());
             if (result == suspended) {
                 return suspended;
             }
         }
+    }
+
+    /** Length in seconds of the step at the given index. */
+    private int lengthOf(int index) {
+        return ((Number) ((o3.f_2) this.steps.get(index)).m).intValue();
+    }
+
+    /** Current int value held by a state. */
+    private static int intOf(T.Y_2 state) {
+        return ((Number) state.getValue()).intValue();
     }
 
     /** Continuation of one delay: a failure (cancellation) ends the loop, otherwise the next tick runs. */
